The pick list for hiding folders or songs offers no way to tick or untick many rows at once. With a long folder list or a filtered song search, the user must tap every row. The selection also cannot be reset without recreating the screen. We need select-all and deselect-all for the rows currently shown, a way to clear the whole selection, and a way to tell whether every shown row is ticked.

Today selectedItems changes in only one place inside the adapter: the row click handler. It flips the check mark on selectView, then adds the item or removes its first equal entry. The field's own comment says no method clears it, so the selection outlasts setMode and reloads. That is deliberate, because a user can pick folders, switch to songs and keep both. The cost is that every change goes through a tap on a visible row. After a search narrows songs to the ones the user wants, there is still no quick way to tick them all. The activity copies getSelected into a new list when it finishes, so a bulk choice made here flows through unchanged.

The operations belong in the adapter because only it knows which rows are visible. visibleItems is private, and filter is what decides membership. getSelected hands out the live list, so a caller could clear it or add to it directly. But it cannot see visibleItems and would have to call notifyDataSetChanged itself. I add three mutating methods: select all visible, deselect all visible, and clear the whole selection. Each calls notifyDataSetChanged so the rows rebind and bind recomputes the check mark from selectedItems.contains. A fourth method answers whether every shown row is ticked, so a toggle menu item can show the right label.

Select-all skips items already in selectedItems, using contains, which relies on equals like the rest of the class. This keeps duplicates out, so a later untick tap, which removes only the first equal entry, actually clears the row. Deselect-all uses removeAll(visibleItems), which drops every equal entry. Selections hidden by the query, or belonging to the other mode, survive both methods. clearSelection exists for a full reset and drops everything. The all-selected check returns false when nothing is shown, so an empty search result never reads as fully selected. Once clearSelection exists, the field comment saying no method clears the list becomes false, so I reword it to name the one method that does.

An example: in song mode, visibleItems holds A and B, and selectedItems holds B and C, with C hidden by the query. Today the only route to also ticking A is tapping A, and the only route to emptying the list is tapping B and then finding C again. With the new methods, select-all-visible yields B, C, A and the all-selected check returns true. Deselect-all-visible yields just C, and the check returns false. clearSelection yields an empty list. With visibleItems empty, select-all changes nothing and the check returns false.

Nothing existing changes behaviour. The activity's calls to setMode, setQuery, the loaders, getSelected and getItemCount all behave as before, and the activity probably still needs a menu action wired to these methods. A test should pin down a few things: select-all adds no duplicates, deselect-all leaves hidden selections alone, and the all-selected check is false for an empty visible list.

@@ -45,7 +45,7 @@
      */
     private final List<Selectable> allItems;
     /**
-     * Items the user has ticked; no method here clears it, so it outlasts setMode and reloads.
+     * Items the user has ticked; only clearSelection empties it, so it outlasts setMode and reloads.
      */
     private final List<Selectable> selectedItems;
     /**
@@ -110,6 +110,42 @@
         // Returns the adapter's own list, so it reflects later taps, and changing it changes the
         // rows' check marks on the next bind.
         return selectedItems;
+    }
+
+    /**
+     * Ticks every row currently shown, skipping items already selected, and rebinds so the check
+     * marks follow. Rows hidden by the query are left as they are.
+     */
+    public void selectAllVisible() {
+        for (Selectable item : visibleItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row currently shown, keeping selected items that the query hides.
+     */
+    public void deselectAllVisible() {
+        selectedItems.removeAll(visibleItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, including hidden rows and items picked in the other mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row currently shown is ticked; false when nothing is shown.
+     */
+    public boolean isAllVisibleSelected() {
+        return !visibleItems.isEmpty() && selectedItems.containsAll(visibleItems);
     }
 
     public int getMode() {
